The unit bean shows plus and minus buttons whenever a unit is running, but it knows nothing about what they should do. Each screen has to work out which set point the current mode uses, compute the next value itself, apply its own limits and rewrite the temperature text by hand. The bean should be able to step the set point of the current mode up or down within a configurable range. It should report whether the value actually changed, so the caller knows whether to send it, and dim a button once its limit is reached.

The bean already decides which set point belongs to which mode, but only for display. In setTemp, mode 1 shows H1_heat. Every other running mode, including 2, 6 and 8, shows H0_cool. That rule is the heart of what the plus and minus buttons should change. Yet the only way to change a set point is through setH0_cool or setH1_heat, and callers pick one of them themselves. The thermostat screen, for example, calls setH0_cool(maxTep, true) and then writes getH0_cool() + "℃" into its own temperature view. That duplicates the mode rule and the text formatting the bean already owns.

So I want stepping to live in the bean. There will be a raise and a lower operation. Each looks at H2_mode, picks the matching set point and adds or subtracts one step. It clamps the result to a range and stores it through the existing setter, which refreshes the view. It returns whether anything changed.

I keep the mode rule in one place by adding a getter for the current set point. It returns H1_heat when H2_mode is 1 and H0_cool otherwise, which is exactly the branch in setTemp. The stepping code then compares against the same value the user sees. If the two ever disagreed, a press could change a value that is not on screen.

For the range I add public defaults of 16 and 30 and a step of 1. A setter lets a screen narrow or widen the range per unit. The setter swaps the bounds if they are given in the wrong order rather than throwing. I do not clamp stored values when the range changes, because H0_cool and H1_heat come from the unit and should show what the unit reports. The range only governs steps taken from this side. For the same reason, setH0_cool and setH1_heat themselves stay unclamped. The thermostat screen passes its own maxTep there, and that call must keep storing exactly what it stores today.

Stepping stores through setH0_cool or setH1_heat with isCharge set to true. Those setters drop new values while isRunning is true unless isCharge is set. A press by the user is the kind of change that flag exists for, so it must not be swallowed silently. I add a sentence to the isRunning comment saying the step operations force their update. The comment's remark that nothing here sets isRunning stays true.

While H2_mode is 0 the step operations do nothing and return false. The off branch of setModeView already hides both buttons because the set point cannot be changed when the unit is off. Stepping a hidden control would be inconsistent with that.

One edge case is H1_heat, which starts at 0 while H0_cool starts at 26. In heat mode, a raise from 0 gives a target of 1, which clamps to the lower bound 16. A lower from 0 gives -1, which also clamps to 16. In both cases the value moves to the nearest bound and the call returns true. That is the most useful result, since 0 is not a real set point. I note it in the H0_cool comment, which already explains why heat mode shows "0.0℃" at first.

Here are two concrete inputs. With H2_mode 2 and the default H0_cool of 26, a raise gives 27.0, the text becomes "27.0℃" and the call returns true. With H0_cool at 30, a raise computes 31, clamps to 30 and sees no change. It returns false and stores nothing. Today neither case can be expressed through the bean at all; the caller has to do the arithmetic and the text.

For feedback at the limits, I considered disabling the buttons with setEnabled(false). The screens probably attach their own click listeners to reduce_iv and plus_iv. Disabling would stop those listeners, and if a screen uses a different upper limit than the bean's default, it would block values it accepts today. So I only dim the button, setting its alpha to 0.4 at the limit and back to 1 otherwise. The button stays clickable. A press at the limit simply returns false from the bean. This is a visible change for bound screens, so the task names it.

The alpha refresh runs from setTemp, inside the running branch, right after the text is written. Every path that changes a set point or the mode already ends in setTemp: both temperature setters call it, and setModeView calls it for every mode. So the dimming always follows the value shown. The range setter calls the refresh too. That helper null-checks each button on its own, because setTemp only guards temperature_tv. When the view is cleared, clearView already nulls both buttons, so later calls skip the refresh.

In setModeView the same pair of visibility calls appears five times. I fold those pairs into one small helper taking a boolean. It keeps the INVISIBLE choice for the off branch, so the layout space stays. I call it inside each existing branch rather than once after the chain. That way a mode outside 0, 1, 2, 6 and 8 still leaves the buttons as they were, as the existing comment promises.

I also add two public checks, one for being at the lower bound and one for the upper, which the dimming uses. A screen can call them too, for example to skip a send or show a hint. They compare the current set point with the bounds using <= and >=. That way a value reported from outside the range still counts as at the limit on that side. H1_heat at 0 therefore dims the minus button in heat mode, while the plus button stays bright, and a raise moves it to 16.

No caller changes behaviour except through the alpha. getH0_cool, getH1_heat, the setters, clearView and the public view fields keep their names and results. The new members are purely additive. The thermostat screen can move to the step operations later; its current direct calls still compile and store the same values.

A test should pin down several things. Raising and lowering in mode 2 moves H0_cool by exactly one. In mode 1 the same calls move H1_heat and leave H0_cool alone. With H2_mode 0 both calls return false and change nothing. At 30 a raise returns false, and from 0 in heat mode either direction lands on 16. The update must go through while isRunning is true. Swapped bounds passed to the range setter must come out ordered. With views bound, the plus button's alpha should be 0.4 at the upper bound and 1 one step below it.

@@ -20,6 +20,9 @@
 /**
  * The H2_mode value drives most of the display: 0 means off, and any value above 0 switches
  * colours to the active scheme and shows the plus and minus buttons.
+ * <p>
+ * Those buttons stand for plusTemp and reduceTemp, which step the set point of the current mode
+ * within a configurable range and dim a button once its limit is reached.
  */
 public class VrvItemDeviceBean {
 
@@ -49,7 +52,7 @@
 
     /**
      * Starts at 26 while H1_heat starts at 0, so a heat-mode unit shows "0.0℃" until setH1_heat
-     * runs.
+     * runs or a step brings it to the nearest bound of the set-point range.
      */
     private float H0_cool = 26f;// 制冷温度设定
     private float H1_heat;// 制热温度设定
@@ -61,10 +64,27 @@
     private float H4_temp;// 室内温度
     private int H5_hum;// 湿度
 
+    /**
+     * Default set-point range and step used by plusTemp and reduceTemp; the range can be changed
+     * per unit with setSetTempRange.
+     */
+    public static final float DEFAULT_MIN_SET_TEMP = 16f;
+    public static final float DEFAULT_MAX_SET_TEMP = 30f;
+    public static final float SET_TEMP_STEP = 1f;
+
+    /**
+     * Alpha given to an adjust button whose limit is reached; the button stays clickable.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    private float minSetTemp = DEFAULT_MIN_SET_TEMP;// 设定温度下限
+    private float maxSetTemp = DEFAULT_MAX_SET_TEMP;// 设定温度上限
+
 
     /**
      * When true, setH0_cool and setH1_heat ignore new values unless their isCharge flag is set;
-     * nothing here sets it.
+     * nothing here sets it. plusTemp and reduceTemp always pass isCharge, since they come from
+     * the user.
      */
     public boolean isRunning = false;
 
@@ -105,6 +125,30 @@
         return H1_heat;
     }
 
+    /**
+     * The set point the temperature view shows for the current mode: H1_heat in mode 1, H0_cool
+     * in every other mode.
+     */
+    public float getCurrentSetTemp() {
+        return H2_mode == 1 ? H1_heat : H0_cool;
+    }
+
+    public float getMinSetTemp() {
+        return minSetTemp;
+    }
+
+    public float getMaxSetTemp() {
+        return maxSetTemp;
+    }
+
+    public boolean isAtMinSetTemp() {
+        return getCurrentSetTemp() <= minSetTemp;
+    }
+
+    public boolean isAtMaxSetTemp() {
+        return getCurrentSetTemp() >= maxSetTemp;
+    }
+
     public int getH2_mode() {
         return H2_mode;
     }
@@ -165,6 +209,62 @@
             H1_heat = h1_heat;
             setTemp();
         }
+    }
+
+    /**
+     * Sets the range that plusTemp and reduceTemp keep the set point in. Bounds given in the
+     * wrong order are swapped. Stored set points are not clamped; only the button state is
+     * refreshed against the new range.
+     */
+    public void setSetTempRange(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minSetTemp = min;
+        maxSetTemp = max;
+        updateAdjustButtons();
+    }
+
+    /**
+     * Raises the set point of the current mode by one step within the range. Returns true if the
+     * stored value changed, so the caller knows to send it; does nothing while the unit is off.
+     */
+    public boolean plusTemp() {
+        return stepTemp(SET_TEMP_STEP);
+    }
+
+    /**
+     * Lowers the set point of the current mode by one step within the range. Returns true if the
+     * stored value changed; does nothing while the unit is off.
+     */
+    public boolean reduceTemp() {
+        return stepTemp(-SET_TEMP_STEP);
+    }
+
+    /**
+     * Adds delta to the set point of the current mode and clamps the result to the range, so a
+     * value that starts outside it, such as the initial H1_heat of 0, moves to the nearest bound.
+     */
+    private boolean stepTemp(float delta) {
+        if (H2_mode == 0)
+            return false;
+        float current = getCurrentSetTemp();
+        float target = current + delta;
+        if (target < minSetTemp) {
+            target = minSetTemp;
+        } else if (target > maxSetTemp) {
+            target = maxSetTemp;
+        }
+        if (target == current)
+            return false;
+        if (H2_mode == 1) {
+            setH1_heat(target, true);
+        } else {
+            setH0_cool(target, true);
+        }
+        return true;
     }
 
     /**
@@ -249,32 +349,27 @@
                 background_rllyt.setBackgroundResource(R.mipmap.bg_guanji);
                 // When off, the set point cannot be changed, so both adjust buttons are hidden
                 // while keeping their layout space.
-                reduce_iv.setVisibility(View.INVISIBLE);
-                plus_iv.setVisibility(View.INVISIBLE);
+                setAdjustButtonsVisible(false);
             } else if (H2_mode == 1) {//制热
                 mode_iv.setImageResource(R.mipmap.icon_mode_heat_sel);
                 modeName_tv.setText(R.string.public_mode_heat);
                 background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-                reduce_iv.setVisibility(View.VISIBLE);
-                plus_iv.setVisibility(View.VISIBLE);
+                setAdjustButtonsVisible(true);
             } else if (H2_mode == 2) {//制冷
                 mode_iv.setImageResource(R.mipmap.icon_engerpump_refrigeration_sel);
                 modeName_tv.setText(R.string.public_mode_cool);
                 background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-                reduce_iv.setVisibility(View.VISIBLE);
-                plus_iv.setVisibility(View.VISIBLE);
+                setAdjustButtonsVisible(true);
             } else if (H2_mode == 6) {//通风
                 mode_iv.setImageResource(R.mipmap.icon_tongfeng_sel);
                 modeName_tv.setText(R.string.public_mode_tongfeng);
                 background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-                reduce_iv.setVisibility(View.VISIBLE);
-                plus_iv.setVisibility(View.VISIBLE);
+                setAdjustButtonsVisible(true);
             } else if (H2_mode == 8) {//除湿
                 mode_iv.setImageResource(R.mipmap.icon_chushi_sel);
                 modeName_tv.setText(R.string.public_mode_chuxhi);
                 background_rllyt.setBackgroundResource(R.mipmap.bg_kaiji);
-                reduce_iv.setVisibility(View.VISIBLE);
-                plus_iv.setVisibility(View.VISIBLE);
+                setAdjustButtonsVisible(true);
             }
             // Runs for every mode so the temperature and off labels follow the mode.
             setTemp();
@@ -321,7 +416,7 @@
      */
     public void setTemp() {
         // The temperature_tv check also guards close_tv. Mode 0 swaps the temperature for the off
-        // label.
+        // label; a running mode also refreshes the dimming of the adjust buttons.
         if (temperature_tv != null) {
             if (H2_mode == 0) {
                 close_tv.setVisibility(View.VISIBLE);
@@ -336,9 +431,32 @@
                 } else {
                     temperature_tv.setText(H0_cool + "℃");
                 }
+                updateAdjustButtons();
             }
         }
 
+    }
+
+    /**
+     * 设置加减按钮显示
+     */
+    private void setAdjustButtonsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout space while the unit is off.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        reduce_iv.setVisibility(visibility);
+        plus_iv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置加减按钮状态
+     */
+    private void updateAdjustButtons() {
+        // Dims a button once its limit is reached instead of disabling it, so click handling set
+        // up by the caller keeps working; a press at the limit just returns false.
+        if (reduce_iv != null)
+            reduce_iv.setAlpha(isAtMinSetTemp() ? LIMIT_BUTTON_ALPHA : 1f);
+        if (plus_iv != null)
+            plus_iv.setAlpha(isAtMaxSetTemp() ? LIMIT_BUTTON_ALPHA : 1f);
     }
 
     /**
